Playback state updates are lost whenever they are produced while the host has not allowed MediaChanged. The socket silently drops every send until the allowance arrives. So when the allowance turns on, for example after the accessory connects or re-enables notifications, the peer keeps whatever playback state it last saw, which may be stale, until the next change happens on the phone.

While the allowance is off, the socket should keep the most recent playback state message. It should deliver that message as soon as MediaChanged becomes allowed. Common messages can still be dropped as today, and nothing should be kept once the socket is closed.

Today `sendMessageData` starts a thread that calls `sendData`. That method takes `mSyncObject`, asks `isValidCondition(type)`, and returns -1 without sending if the check fails. For both request types 0 and 1 the check comes down to `isValidSocketConnection`. That needs `mPeerAgent` and `mSAPMessageAllowedHandler` to be non-null and `isAllowed()` to be true. A playback state message (type 1) sent before the host has asked for MediaChanged, or after the allowance has expired, is therefore logged as invalid and thrown away. No record of it remains.

This is a problem for playback state in particular, because each such message describes the whole current state. When `AllowedOnMediaChangedImpl.onAllowedOnMediaChangedInd` fires, the socket only tells the listener the peer id. The peer learns nothing about the state that changed while it was not listening. Common messages (type 0) are a different matter. They are one-off and order-dependent, and replaying a stream of them later would be wrong. So the feature should cover type 1 only.

Only the latest playback state matters, so I keep a single slot rather than a queue. The slot is a `byte[] mPendingPlaybackState`. When a type-1 send fails the validity check, the data goes into the slot and replaces anything already there. When the allowance turns on, whatever is in the slot is sent. A queue would replay states that are already superseded and would grow without bound if the host never allows MediaChanged. A single slot is bounded, and it always holds the newest state the phone produced.

The slot is guarded by `mSyncObject`, which already serialises `sendData` across the sender threads. `sendData` is the one place that decides whether a message goes out, so it is also where a message gets held. Inside the existing `if (!isValidCondition(type))` branch, a type-1 message is handed to a small private helper that stores it, and the method still returns -1. When a type-1 message does pass the check, the slot is cleared before `send`, because whatever was held is now older than what is going out. I clear it even if `send` then throws. Replaying an older state after a newer one failed would be worse than sending nothing.

The flush happens in the allowance callback. `onAllowedOnMediaChangedInd` probably runs on the looper of the handler given to the constructor, and `sendData` can block on the lock while another thread is in `send`. So the flush follows the pattern of `sendMessageData` and runs on its own sender thread. That thread holds `mSyncObject` across both reading the slot and calling `sendData` with the held bytes. The lock is reentrant, so the nested acquisition in `sendData` is fine. Because the read and the send happen under one hold of the lock, a newer playback state cannot slip in between and then be overtaken by the stale one.

The ordering between the flush and whatever the listener triggers works out either way. The manager probably reacts to `onAllowedOnMediaChanged` by sending current data through `sendMessageData`, again on its own thread. If the manager's type-1 send wins the lock first, it goes out and clears the slot, and the flush then finds null and does nothing. If the flush wins, the held state goes out first and the manager's newer one follows. The peer never ends up on an older state than the latest one the phone sent. For that reason I call the flush before notifying the listener, although correctness does not depend on that order.

If the allowance flips off again between the callback and the flush thread getting the lock, `sendData` fails the check again. It puts the same bytes back into the slot through the same hold path, so they wait for the next allowance rather than being lost.

Closing needs care. After `closeAllowedHandler` the allowance can never turn on again, so anything held would sit in memory forever. `closeAllowedHandler` therefore clears the slot under `mSyncObject` after nulling the handler and the peer agent. The hold helper also refuses to store anything when `mSAPMessageAllowedHandler` is null. Consider a sender that took the lock before the fields were nulled and stored its bytes. `closeAllowedHandler` then waits for the lock and clears the slot afterwards. Now consider a sender that gets the lock after the nulling. It sees a null handler and stores nothing. Either way, nothing survives the close. The helper also ignores null data. `send` would have thrown on it anyway, so there is nothing useful to keep.

`updatePeerAgent` only swaps the reference and leaves the allowance in the handler untouched. The held message should survive the swap as well, and it will then go to the new peer agent, since `sendData` sends to `mPeerAgent` at the moment of sending. This is consistent with how the allowance itself carries over. I will extend that comment so it says so.

I also want the request type codes to have names within this class, because the new logic refers to type 1 in three places. Two private constants for the common and playback state types replace the bare 0 and 1 in `isValidCondition`'s switch and are used by the new code. The switch keeps its behaviour: types 0 and 1 run the same check, and any other type passes unchecked. The existing comment there stays true. The constants are private because the manager passes plain ints today and nothing outside needs to change.

Here is one example. The allowance is off, and the caller sends `sendMessageData(A, 1)` and then `sendMessageData(B, 1)`. Under the present lines both threads log "isValidCondition(PLAYBACKSTATE_ON_COMMON): Invalid" and return -1, and nothing reaches the peer, even after the host later allows MediaChanged. Under the new lines A is held, then B replaces it. When the allowance turns on, the flush thread clears the slot, sends B and logs its transaction id.

A second example is `sendMessageData(C, 0)` with the allowance off. Under both versions it logs "isValidCondition(ON_COMMON): Invalid", returns -1, and is gone, because common messages are never held.

The documentation needs matching updates. The class header currently says that data sent while not allowed "is dropped" and that after close sends are refused. It should mention the held playback state and that closing discards it. The `mSyncObject` comment should say it also guards the slot. The `sendMessageData` Javadoc should describe the replace-and-deliver-later behaviour for type 1. The comment in `sendData` about returning -1 should note that a held playback message also returns -1. A caller would notice one change only: playback state produced while not allowed now reaches the peer once the allowance turns on.

Tests should pin down several cases. Only the last of several type-1 messages sent while not allowed is delivered on the off-to-on transition. Type-0 messages sent while not allowed are never delivered. A type-1 message sent successfully after one was held means the held one is not sent on the next transition. Nothing is sent after `closeAllowedHandler`, even if a type-1 message was held before the close. A held message survives `updatePeerAgent` and is delivered to the new peer.

@@ -2,9 +2,11 @@
  * Represents one connected peer agent on the accessory SAMessage channel; SAPMessageManager keeps
  * one instance per peer id. Outgoing data is sent on a new thread per call. It only goes out while
  * the peer agent is set and this socket's SAPMessageAllowedHandler reports the MediaChanged
- * allowance as on; otherwise it is dropped. Incoming payloads are forwarded raw to the
+ * allowance as on; otherwise it is dropped, except that the most recent playback state message is
+ * held back and sent once the allowance turns on. Incoming payloads are forwarded raw to the
  * SASocketListener, and the allowance turning on is reported the same way. After
- * closeAllowedHandler, sends are refused and MediaChanged requests are ignored.
+ * closeAllowedHandler, sends are refused, any held playback state is discarded and MediaChanged
+ * requests are ignored.
  */
 package com.samsung.android.providers.samusic.message;
 
@@ -31,9 +33,27 @@
     private final String TAG = SAPMessageSocket.class.getSimpleName();
 
     /**
-     * Serializes sendData across the sender threads started by sendMessageData.
+     * Request type code for common messages, which are dropped when they cannot be sent.
+     */
+    private static final int REQUEST_TYPE_COMMON = 0;
+
+    /**
+     * Request type code for playback state messages; the latest one that cannot be sent is held
+     * until MediaChanged is allowed.
+     */
+    private static final int REQUEST_TYPE_PLAYBACK_STATE = 1;
+
+    /**
+     * Serializes sendData across the sender threads started by sendMessageData, and guards
+     * mPendingPlaybackState.
      */
     private Object mSyncObject = new Object();
+
+    /**
+     * The most recent playback state message that could not be sent because MediaChanged was not
+     * allowed, or null when nothing is waiting. Only read or written with mSyncObject held.
+     */
+    private byte[] mPendingPlaybackState;
 
     /**
      * The context of the component.
@@ -67,7 +87,8 @@
     }
 
     public void updatePeerAgent(SAPeerAgent peerAgent) {
-        // Only the reference is swapped; the allowance state held in the handler is kept.
+        // Only the reference is swapped; the allowance state held in the handler is kept, and so is
+        // any held playback state, which then goes to the new peer agent.
         mPeerAgent = peerAgent;
     }
 
@@ -80,6 +101,11 @@
         }
 
         mPeerAgent = null;
+
+        // No allowance can turn on after this, so a held playback state would never be sent.
+        synchronized (mSyncObject) {
+            mPendingPlaybackState = null;
+        }
     }
 
     /**
@@ -100,7 +126,9 @@
      *
      * @param data The byte of array data to be sent.
      * @param requestType The type used to check the SAPMessageSocket status:
-     * 0 for common messages, 1 for playback state messages.
+     * 0 for common messages, 1 for playback state messages. A playback state message that cannot
+     * be sent yet replaces any earlier one that is waiting and is sent when MediaChanged becomes
+     * allowed; a common message that cannot be sent is dropped.
      */
     public void sendMessageData(final byte[] data, final int requestType) {
         // Each call starts its own thread and returns at once, so the transaction id from sendData
@@ -116,10 +144,18 @@
     private int sendData(byte[] data, int type) {
         synchronized (mSyncObject) {
 
-            // Returns -1 without sending when the check fails; -1 is also returned when send
-            // throws.
+            // Returns -1 without sending when the check fails, also when a playback state message
+            // is held for later; -1 is also returned when send throws.
             if (!isValidCondition(type)) {
+                if (type == REQUEST_TYPE_PLAYBACK_STATE) {
+                    holdPlaybackState(data);
+                }
                 return -1;
+            }
+
+            if (type == REQUEST_TYPE_PLAYBACK_STATE) {
+                // A newer playback state is going out, so a held one is stale and must not follow.
+                mPendingPlaybackState = null;
             }
 
             int transactionID = -1;
@@ -135,18 +171,54 @@
         }
     }
 
+    /**
+     * Keeps the given playback state so it can be sent when MediaChanged becomes allowed.
+     * Must be called with mSyncObject held.
+     *
+     * @param data The playback state message that could not be sent.
+     */
+    private void holdPlaybackState(byte[] data) {
+        // Nothing is held once the socket is closed, since no allowance can turn on after that.
+        if (data == null || mSAPMessageAllowedHandler == null) {
+            return;
+        }
+
+        mPendingPlaybackState = data;
+        Log.d(TAG, "holdPlaybackState(): " + data.length + " bytes");
+    }
+
+    /**
+     * Sends the held playback state, if any, on a sender thread.
+     */
+    private void sendPendingPlaybackState() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reading the slot and sending happen under one hold of the lock, so a newer
+                // playback state cannot be overtaken by the held one. If sending is still not
+                // possible, sendData holds the same data again.
+                synchronized (mSyncObject) {
+                    byte[] data = mPendingPlaybackState;
+                    if (data != null) {
+                        sendData(data, REQUEST_TYPE_PLAYBACK_STATE);
+                    }
+                }
+            }
+        }, "THR:SAPMessageSender").start();
+    }
+
     private boolean isValidCondition(int requestType) {
         // Types 0 and 1 run the same check and differ only in the log text; any other type passes
         // without a check.
         switch (requestType) {
-            case 0:
+            case REQUEST_TYPE_COMMON:
                 if (!isValidSocketConnection()) {
                     Log.d(TAG, "isValidCondition(ON_COMMON): Invalid");
                     return false;
                 }
                 break;
 
-            case 1:
+            case REQUEST_TYPE_PLAYBACK_STATE:
                 if (!isValidSocketConnection()) {
                     Log.d(TAG, "isValidCondition(PLAYBACKSTATE_ON_COMMON): Invalid");
                     return false;
@@ -202,6 +274,9 @@
 
         @Override
         public void onAllowedOnMediaChangedInd() {
+            // Deliver the playback state held while MediaChanged was not allowed.
+            sendPendingPlaybackState();
+
             if (mSASocketListener != null) {
                 // Runs when the allowance goes from off to on, and reports the id of the peer
                 // agent this socket currently holds.
